Whether the dialog shows only the confirm button can be chosen only in the three-argument constructor, and never changed afterwards. A dialog kept in a field and shown again cannot switch between a two-button question and a one-button notice. Also, once the cancel button has been hidden, nothing ever makes it visible again. Callers should be able to choose one-button or two-button mode at any time, before or after showing.

Today `mButtonVisable` is written once, in the three-argument constructor, and read only in `init`. When it equals 1, `init` looks up the view with id `delete_cencal_click_id` a first time and sets it to `GONE`. It then looks up the same view again as `mLeftButton`. No branch sets the button back to `VISIBLE`. The two-argument-less constructor leaves the field at 0, and there is no setter. A caller that keeps one instance, as some activities do with a `mAppConfirmDeleteDialog` field, cannot turn a confirm-only notice into a cancel/confirm question, or the reverse.

I want a public setter that takes a boolean, because callers think in terms of "only confirm or not", not in the raw 0/1 of `buttonNum`. The setter maps true to 1 and false to 0 and stores the result in the same `mButtonVisable` field, so the constructor argument keeps its exact meaning. The texts use a store-then-apply-in-`init` pattern. I follow it, and also apply the value at once when the views already exist, that is when `mLeftButton` is non-null. Otherwise a call made while the dialog is showing would have no effect until the next attach. I considered only re-reading the field in `init`. It is simpler, but it would make the setter silently ineffective on a visible dialog, unlike what a caller expects.

To keep one rule for visibility, I move it into a small private helper. The helper sets `mLeftButton` to `GONE` when the field is 1 and to `VISIBLE` otherwise. `init` calls it right after `mLeftButton` is found, which also removes the duplicate `findViewById` on the cancel id. The explicit `VISIBLE` branch is what makes switching back possible. For existing callers the visible result should not change, because the layout probably declares both buttons visible by default. The field comment claims the value is "set only by the three-argument constructor", which becomes false, so I reword it to name the setter as well.

Edge cases: calling the setter before the first show only stores the value, and `init` applies it on attach. Calling it after show changes the button immediately. Calling it between a dismiss and the next show also works. `mLeftButton` stays assigned from the earlier attach, and `init` finds the same view again and reapplies the value. Click handling does not change: the left button still reports 0 and the right still reports 1, and a hidden button simply cannot be clicked. A test should pin down three things. Constructing with `buttonNum` 1 and then calling the setter with false before showing leaves both buttons visible. Calling it with true on a showing two-button dialog hides the cancel button. Constructing with 1 and never calling the setter still hides it.

Example: `new AppConfirmDeleteDialog(this, R.style.shared_dialog, 1)` followed by `setOnlyConfirmButton(false)` and `show()`. Today there is no such call, and the cancel button would stay `GONE`. With the new lines the field becomes 0 and `init` sets the cancel button `VISIBLE`. Reversed, a dialog built with the plain constructor and then given `setOnlyConfirmButton(true)` after `show()` hides the cancel button at once. Before, it could only ever show both buttons.

@@ -31,8 +31,9 @@
     private String mLeftText;
     private String mRightText;
     /**
-     * Set only by the three-argument constructor. The value 1 hides the left button so that only
-     * confirm remains; any other value, including the default 0, keeps both buttons.
+     * Set by the three-argument constructor or by setOnlyConfirmButton. The value 1 hides the left
+     * button so that only confirm remains; any other value, including the default 0, shows both
+     * buttons.
      */
     private int mButtonVisable;
     private String mMessage;
@@ -100,13 +101,27 @@
         mMessage = msg;
     }
 
+    /**
+     * 设置是否只显示确定按钮
+     *
+     * @param onlyConfirm true 时隐藏左侧按钮, false 时两个按钮都显示
+     */
+    public void setOnlyConfirmButton(boolean onlyConfirm) {
+        // Same meaning as the buttonNum argument of the three-argument constructor.
+        mButtonVisable = onlyConfirm ? 1 : 0;
+        // Before the window attaches there is no view yet; init applies the value then.
+        if (mLeftButton != null)
+            applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        mLeftButton.setVisibility(mButtonVisable == 1 ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
         mTitle = (TextView) findViewById(R.id.dialog_title_id);
-        if (mButtonVisable == 1) {
-            View mOne = findViewById(R.id.delete_cencal_click_id);
-            mOne.setVisibility(View.GONE);
-        }
         mLeftButton = (Button) findViewById(R.id.delete_cencal_click_id);
+        applyButtonVisibility();
         mRightButton = (Button) findViewById(R.id.delete_confirm_click_id);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
